A push message whose alarmType or hddSubType is not a number is thrown away whole, even though the rest of it is good, and only a bare stack trace is left behind. The user never learns that an alarm fired. Such a message should still be forwarded, with the bad number treated as if it had not been sent, and the log should name the field and the value. When Android refuses to start the notification service, that should be logged too instead of escaping from message handling. Messages with readable values must behave as they do today.

The data map of a cloud message holds only strings, and the code wraps it in a JSONObject and then reads its keys one after another inside a single try block. Text keys go through getString, while alarmType and hddSubType go through getInt, which has to turn text into a number. When that fails, getInt throws JSONException, the one catch at the bottom prints a stack trace, and startService is never reached.

That makes one bad secondary field as costly as a completely unusable message. Take a message with alarmType "2", a valid pushID and hddSubType "none". Today the alarm type is read, the call for hddSubType throws, and nothing is forwarded, although the device and the alarm are both known by then. An empty string in either numeric field ends the same way, because isNull is false for it and it does not parse. For an alarm app, losing the notification is the worst of the available outcomes.

The code already has an answer for a number it does not have: a missing or null key keeps the default, 0 for alarmType and -1 for hddSubType, and the message goes on. So the receiving service already has to cope with those values. Treating an unreadable number exactly like an absent one adds no new state for it to handle, which is why I prefer this to a special error value or an extra flag on the intent.

I put the null check, the parse and the fallback into one small private helper, readInt, that takes the key and the default. Both numeric fields then behave alike, and the catch sits around a single value instead of the whole message. Wrapping each getInt in its own try inside sendData would work as well, but it would repeat the same block twice in a method that is already long. I also considered optInt, which falls back quietly; I reject it because a malformed value from the sender is worth knowing about, and optInt gives no chance to say so.

The log line has to be useful without a debugger. It names the key, shows the value as received and states the default that replaces it. For the message above, the new lines log a warning that the hddSubType value "none" is ignored and -1 is used, and then carry on to startService. With hddSubType "3" instead, getInt returns 3 before and after the change, and no warning appears. I use the warning level because the message still gets through.

The outer catch for JSONException stays, since getString still declares that exception. With every value in the map being a string, it should hardly ever fire now. If it does, the message really is dropped, so I replace printStackTrace with an error log under the class tag that says so and includes the payload and the exception. The same file already logs the payload on arrival, so this puts nothing new into the log.

The second gap is startService itself. From Android 8 on, the system may refuse to start a service while the app is in the background, and it does so with an IllegalStateException. A push message is precisely what arrives in that situation. The present catch handles only JSONException, so the refusal leaves sendData and then onMessageReceived, and scheduleJob, which comes after the call to sendData, is skipped. I add a catch for it that logs the dropped message together with its cause.

I keep that to logging on purpose. Switching to startForegroundService would oblige the receiving service to call startForeground in time, and whether it does would have to be checked first; that is a larger change than better error handling. I catch IllegalStateException and not RuntimeException, so that an ordinary programming mistake still shows up as one. A side effect to be aware of is that the job is now scheduled even after a refused start, which matches what already happens after a parse failure.

Three comments need to follow the behaviour. The one above the JSONObject says a non-numeric value throws in sendData, the one before scheduleJob speaks only of JSON errors, and the one above the defaults mentions only missing or null keys. None of the method signatures changes, so the existing test that builds the service and passes it a message with a pushID through onMessageReceived keeps working as it is.

New tests should send a valid pushID with a non-numeric hddSubType and expect a started service whose intent carries -1, then do the same for alarmType and expect 0. An empty string in each field deserves a case too, as does a message with both fields unreadable, which should still produce one intent. A case with readable numbers should pin that they arrive unaltered by the fallback. The refused start can be covered by a service subclass whose startService throws IllegalStateException, checking that onMessageReceived returns normally.

@@ -41,8 +41,9 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             Map<String, String> params = remoteMessage.getData();
-            // Every value in the map is a string, so the getInt calls in sendData must parse
-            // numeric text; a non-numeric value throws JSONException there.
+            // Every value in the map is a string, so the numbers that sendData needs are parsed
+            // from text; a value that is not numeric is logged there and treated as if the key
+            // were missing.
             JSONObject object = new JSONObject(params);
             Log.e(TAG, "=========>> object: " + object);
             // Stays empty unless the notification has a second body localization arg that contains
@@ -60,8 +61,9 @@
             }
             sendData(object, channelName);
 
-            // sendData catches its own JSON errors, so the job is scheduled for every data
-            // message, even when nothing was forwarded.
+            // sendData logs its own failures, both unreadable data and a service that Android
+            // refuses to start, so the job is scheduled for every data message, even when nothing
+            // was forwarded.
             scheduleJob();
         }
 
@@ -92,7 +94,8 @@
         if (object != null) {
             try {
                 // A key that is missing or JSON null keeps its default (empty string, alarmType 0,
-                // hddSubType -1), so the receiving service always gets every extra.
+                // hddSubType -1), and so does a number that cannot be parsed; the receiving
+                // service always gets every extra.
                 String pushID = "", channelID = "";
                 int alarmType = 0;
                 String alarmTime = "";
@@ -105,15 +108,11 @@
                 if (!object.isNull("channelID")) {
                     channelID = object.getString("channelID");
                 }
-                if (!object.isNull("alarmType")) {
-                    alarmType = object.getInt("alarmType");
-                }
+                alarmType = readInt(object, "alarmType", alarmType);
                 if (!object.isNull("alarmTime")) {
                     alarmTime = object.getString("alarmTime");
                 }
-                if (!object.isNull("hddSubType")) {
-                    hddSubType = object.getInt("hddSubType");
-                }
+                hddSubType = readInt(object, "hddSubType", hddSubType);
                 if (!object.isNull("HDDSN")) {
                     hddSn = object.getString("HDDSN");
                 }
@@ -151,10 +150,29 @@
                 intent.putExtras(data);
                 startService(intent);
             } catch (JSONException e) {
-                // When a value fails to parse, no intent is sent and the message is dropped after
-                // the stack trace.
-                e.printStackTrace();
+                // Unreadable numbers never get here, readInt replaces them. When a text value
+                // cannot be read, no intent is sent and the message is dropped.
+                Log.e(TAG, "Push message dropped, its data could not be read: " + object, e);
+            } catch (IllegalStateException e) {
+                // Android 8 and later may refuse startService while the app is in the background.
+                // The message is lost then, but the caller can still finish its work.
+                Log.e(TAG, "Push message dropped, PNotificationService could not be started: "
+                        + object, e);
             }
         }
     }
+
+    private int readInt(JSONObject object, String key, int defaultValue) {
+        if (object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            // One bad number must not cost the user the whole alarm, so it counts as missing.
+            Log.w(TAG, "Ignoring unreadable " + key + " value \"" + object.opt(key)
+                    + "\", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
 }
